The network constants only let a caller express a distance in miles, although they carry country codes for the US, Canada and Mexico. Canada and Mexico measure in kilometers, so code serving those countries has to bring its own conversion factor and its own rule for when it applies. We want the unit of distance to follow the ISO country code, with conversion from meters to that unit and back. Case should not matter, and a missing or unfamiliar country code should mean miles. All existing constants must keep their names and values.

The conversions here are anchored on the mile. HUNDRED_MILES_IN_METERS is 160934.0, and its comment says that equals MILE_IN_METERS * 100, so a mile is 1609.34 meters. Further down stand three country codes, "US", "CA" and "MX". Nothing next to them says that two of the three countries do not use miles. The class knows the countries and knows a unit, but it has no link between the two and no kilometer figure beside the hundred-mile one.

The gap matters as soon as a distance in meters is to be presented or entered. Take 5000 meters for "CA". With the mile as the only unit, dividing by 1609.34 gives about 3.11, which a Canadian driver would not expect. To get 5, the caller has to supply 1000 and also decide which countries it applies to. If several callers do that, their rules can drift apart, for instance by one remembering Mexico and another not.

I could add only a kilometer constant and leave the choice to callers. That settles the easy half: the number 1000 is hardly in dispute, the country rule is what gets repeated. So I want KILOMETER_IN_METERS together with one predicate, usesKilometers, and a distanceUnitInMeters that picks between the two lengths. Two small conversions, metersToDistanceUnits and distanceUnitsToMeters, sit on top, so that both directions use the same choice. Metric twins of the mile radii are another option, but they would change what counts as nearby, which is a different decision. The station list compares a station's distance with HALF_MILE_IN_METERS, and that threshold should stay as it is.

The fallback needs a deliberate choice. Worldwide, kilometers are the more common unit, so naming the US as the only mile country is tempting. Against that, the constants know just three countries and everything offered so far is in miles, and DEFAULT_REGION is, judging by its use as the comparison point for the current region, the baseline for callers. I therefore name Canada and Mexico as the kilometer countries and let every other code mean miles. A caller without a usable code then gets the unit it has now. If more metric countries are supported later, the predicate is the single place to extend.

Calling equalsIgnoreCase on the constant rather than on the argument covers two edge cases at once: "ca" behaves like "CA", and null compares as false, which lands on miles without an exception. The parameter is a bare ISO country code. A region string with a prefix would not match and would come out as miles even for Canada, so the parameter is called isoCountryCode to make the expectation plain. Whether callers hold the bare code or only a region still has to be checked when they adopt this. Results are plain doubles with no rounding, because the number of decimals belongs to whoever formats the text.

With the new methods, metersToDistanceUnits(5000, "CA") divides by 1000.0 and gives 5.0, while the same distance for "US" gives about 3.11. In the other direction, distanceUnitsToMeters(100, "US") comes to 160934 within floating-point tolerance, matching the hundred-mile constant, and 100 for "MX" gives 100000.0. The country codes and the existing distances keep their names and values, so current comparisons are unaffected. The description at the top of the class needs one more sentence, since it speaks only of constants and the class will now also make a choice.

A test should pin the unit for each of the three countries, then lower case, null and an unknown code such as "DE", which must give miles under the stated fallback. It should also check that converting to units and back returns the starting distance within a small tolerance, and that 160934.0 meters in the US is 100 units, so that the literal and the conversion cannot part ways unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the network layer: the default region, distance conversions in meters,
  * sentinel values, local error codes, the shared-preferences file name, ISO country codes and keys
- * for localized links.
+ * for localized links. It also picks the distance unit, mile or kilometer, that goes with an ISO
+ * country code.
  */
 package com.dradaza.network.util;
 
@@ -20,6 +21,10 @@
      * Written as a literal, and equal to MILE_IN_METERS * 100.
      */
     public static final double HUNDRED_MILES_IN_METERS = 160934.0;
+    /**
+     * The counterpart of MILE_IN_METERS for countries that measure in kilometers.
+     */
+    public static final double KILOMETER_IN_METERS = 1000.0;
     /**
      * -1 marks a missing session id, and INVALID_PORT_NUM below uses the same sentinel for ports.
      */
@@ -51,6 +56,7 @@
 
     public static final String CP_NETWORK_SAHRED_PREFS = "CP_NETWORK_SAHRED_PREFS";
 
+    // The US measures distances in miles, Canada and Mexico in kilometers; see usesKilometers
     public static final String ISO_COUNTRY_CODE_US = "US";
     public static final String ISO_COUNTRY_CODE_CANADA = "CA";
     public static final String ISO_COUNTRY_CODE_MEXICO = "MX";
@@ -61,4 +67,34 @@
      * Both localized-URL keys share the same value.
      */
     public static final String LOCALIZED_RESOURCE_PRIVACY_POLICY = "privacyPolicy";
+
+    /**
+     * True for Canada and Mexico, in upper or lower case. Any other code, null included, counts as
+     * a country that uses miles.
+     */
+    public static boolean usesKilometers(String isoCountryCode) {
+        return ISO_COUNTRY_CODE_CANADA.equalsIgnoreCase(isoCountryCode)
+                || ISO_COUNTRY_CODE_MEXICO.equalsIgnoreCase(isoCountryCode);
+    }
+
+    /**
+     * Length in meters of the distance unit used in the given country.
+     */
+    public static double distanceUnitInMeters(String isoCountryCode) {
+        return usesKilometers(isoCountryCode) ? KILOMETER_IN_METERS : MILE_IN_METERS;
+    }
+
+    /**
+     * Converts meters to miles or kilometers, depending on the country. The result is not rounded.
+     */
+    public static double metersToDistanceUnits(double meters, String isoCountryCode) {
+        return meters / distanceUnitInMeters(isoCountryCode);
+    }
+
+    /**
+     * Converts miles or kilometers, depending on the country, to meters.
+     */
+    public static double distanceUnitsToMeters(double distance, String isoCountryCode) {
+        return distance * distanceUnitInMeters(isoCountryCode);
+    }
 }
